The cursed blast particle always plays the same animation: eight frames, two ticks each, looping, with a fixed fifteen-tick lifetime. These numbers are buried in the constructor and the tick method, so a variant built on this class, such as the lit blast, cannot play a longer or shorter animation or play it once. The fifteen-tick lifetime also ends the loop one tick early. Variants should be able to choose the frame count, ticks per frame, lifetime and whether the animation loops or stops on its last frame. The plain blast must look exactly as it does today.

Today the animation lives in two places. The constructor sets `f_107225_` to 15. The tick override, once `super.m_5989_()` has run and `f_107220_` is not set, hands `m_5819_` the index `(this.f_107224_ / 2) % 8 + 1` against a total of 8. The frame count of 8 and the step of 2 ticks are literals in that expression, and the lifetime is a literal in the constructor. Nothing ties the three together, and nothing lets a subclass change them.

That matters because this class is already used as a base. `CursedblastlitParticle` extends it and builds its own provider as an anonymous `CursedblastParticleProvider`. It probably reaches the eight-argument constructor through `super`. Whatever animation it wants, it gets the parent's 8 frames at 2 ticks on a 15-tick life, unless it overrides the whole tick and copies the arithmetic. The mismatch also shows with the defaults: a full pass takes 8 × 2 = 16 counts of age, but the lifetime is 15, so the loop never quite finishes.

I want the animation to be a property of the instance. I will keep the existing constructor with its exact signature, so the subclass and the registration through `CursedblastParticle::provider` compile unchanged. That constructor will delegate to a second protected constructor that also takes frame count, ticks per frame, lifetime and a loop flag. The defaults go into protected static constants, 8, 2 and 15, so a variant can refer to them when it changes only one value. The provider stays as it is, because only subclasses need the new knobs. Spawners that go through the provider keep getting the default blast.

One alternative is overridable getter methods for each number. That spreads the configuration over several overrides and still leaves the lifetime in the constructor. Passing everything through the constructor keeps the values final and in one place next to the other setup of `f_107225_`.

The frame choice moves into a small protected method, `currentFrame()`. It divides `f_107224_` by `ticksPerFrame`. If the animation does not loop, it clamps that step to `frameCount - 1`. It then returns `step % frameCount + 1`. The tick override passes that index to `m_5819_` with `frameCount` as the total instead of 8. Making it a method also gives a subclass one narrow point to override if it ever needs a custom frame order. For looping animations the formula is the old one with the literals replaced.

For example, take age 9 with the defaults. Today 9 / 2 = 4, 4 % 8 = 4, plus 1 gives 5. With the new code, step is 9 / 2 = 4, the loop flag is true so there is no clamp, and 4 % 8 + 1 is still 5. Now take a play-once variant with 8 frames at 2 ticks and age 20. The step is 10, clamped to 7, so the index is 7 % 8 + 1 = 8: the last frame holds. The same age in a looping variant gives 10 % 8 + 1 = 3.

Edge cases come from the new parameters. A frame count or ticks per frame of zero would divide by zero or take a modulo by zero. I clamp both to at least 1 with `Math.max`, not throwing. A bad value in a particle constructor should not take down rendering. A lifetime of 0 or less has no sensible meaning as a literal lifetime. I treat it as "one pass", `frameCount * ticksPerFrame`, which is exactly what a play-once variant wants without doing the multiplication itself. With the defaults the lifetime stays 15, so the plain blast keeps its current length. The initial `m_108339_(spriteSet)` call, the size, the quad scale, the gravity, the physics flag and the zeroed speeds are all untouched.

The header comment claims this class matches another particle line for line. That stops being true, so I rewrite it to say the class started as a copy and that variants can configure the animation. The comment in the tick that explains the arithmetic needs the same treatment: it now speaks of `frameCount` and `ticksPerFrame`, and it keeps the worked example with the default values.

A test should pin down `currentFrame()` rather than rendering. With defaults and looping, ages 0 through 15 must give 1, 1, 2, 2 and so on up to 8, 8, matching the old expression exactly. Age 16 wraps to 1. A non-looping instance must return `frameCount` for every age at or past `(frameCount - 1) * ticksPerFrame`. Zero frame count or ticks per frame must be treated as 1, and a non-positive lifetime must produce `frameCount * ticksPerFrame`.

@@ -1,8 +1,9 @@
 /*
- * Matches CurseabsorbParticle line for line; only the class names differ. provider() wraps one
- * SpriteSet in a factory, and the factory passes spawn position, speeds and that set to the
- * constructor. The particle ignores the speeds, and once per tick it moves to the next frame of
- * the set unless f_107220_ is set.
+ * Started as a copy of CurseabsorbParticle. provider() wraps one SpriteSet in a factory, and the
+ * factory passes spawn position, speeds and that set to the constructor. The particle ignores the
+ * speeds, and once per tick it picks a frame of the set from its age unless f_107220_ is set.
+ * Variants can choose the frame count, the ticks per frame, the lifetime and whether the
+ * animation loops or holds on its last frame.
  */
 package net.welsanor.curseslegacy.client.particle;
 
@@ -21,7 +22,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class CursedblastParticle extends TextureSheetParticle {
+	/** Frames in the plain blast animation. */
+	protected static final int DEFAULT_FRAME_COUNT = 8;
+	/** Ticks each frame of the plain blast stays on screen. */
+	protected static final int DEFAULT_TICKS_PER_FRAME = 2;
+	/** Lifetime of the plain blast in ticks. */
+	protected static final int DEFAULT_LIFETIME = 15;
+
 	private final SpriteSet spriteSet;
+	private final int frameCount;
+	private final int ticksPerFrame;
+	private final boolean loop;
 
 	public static CursedblastParticleProvider provider(SpriteSet spriteSet) {
 		return new CursedblastParticleProvider(spriteSet);
@@ -42,12 +53,25 @@
 	}
 
 	protected CursedblastParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME, DEFAULT_LIFETIME, true);
+	}
+
+	/**
+	 * Lets a variant pick its own animation. Frame count and ticks per frame below 1 count as 1.
+	 * A lifetime of 0 or less means one pass through the frames, frameCount * ticksPerFrame ticks.
+	 * With loop false the last frame stays once reached instead of starting over.
+	 */
+	protected CursedblastParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			int frameCount, int ticksPerFrame, int lifetime, boolean loop) {
 		super(world, x, y, z);
 		// The same set the provider holds, reused by every tick to choose frames.
 		this.spriteSet = spriteSet;
+		this.frameCount = Math.max(1, frameCount);
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
+		this.loop = loop;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 6f;
-		this.f_107225_ = 15;
+		this.f_107225_ = lifetime > 0 ? lifetime : this.frameCount * this.ticksPerFrame;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		// Scaling by 0.0 leaves all three fields at zero for finite input, whatever speed the
@@ -66,9 +90,20 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame index cycles 1 to 8 and advances every two counts of f_107224_. For example, 9
-		// gives 9/2 = 4, 4 % 8 = 4, plus 1 = 5.
+		// The frame index runs 1 to frameCount and advances every ticksPerFrame counts of
+		// f_107224_. With the defaults, 9 gives 9/2 = 4, 4 % 8 = 4, plus 1 = 5.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 8 + 1, 8));
+			this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), this.frameCount));
+	}
+
+	/**
+	 * The frame index for the current f_107224_, from 1 to frameCount. A looping animation wraps
+	 * around; otherwise it holds at frameCount once reached.
+	 */
+	protected int currentFrame() {
+		int step = this.f_107224_ / this.ticksPerFrame;
+		if (!this.loop)
+			step = Math.min(step, this.frameCount - 1);
+		return step % this.frameCount + 1;
 	}
 }
